The alarm time screen cannot be used with a screen reader. The seven weekday toggles are bare images with no name and no on/off state, and the chosen time is shown only as digit images, so nothing meaningful is spoken. Setting the time needs dragging on a circular picker, which is not practical with explore-by-touch. The screen should read each weekday by its localized name together with its checked state, and read the alarm time in the user's time format. It should also let a screen reader step the hour and the minute up or down, and announce each new time.

Today the screen is built entirely from images. The week_* images show whether a weekday is on through setActivated, and the larger view_* areas receive the clicks. The selected hour and minute are mipmap images looked up by the "num_%02d" tag, and a colon image sits between them. None of these views gets a content description or any state a screen reader could report. A TalkBack user lands on unlabelled areas, cannot tell which weekday is which or whether it is on, and hears nothing about the time. The only way to change the time is the AlarmPicker's drag interaction, reported through startHour, stopHour, startMinute and stopMinute.

I want four things. The weekday touch areas should read as check boxes named after the day. The two digit images should read the full alarm time. Those same two images should accept the standard scroll forward and scroll backward actions, so the hour or minute can be stepped by one. Every change should be announced. The purely decorative views should stay out of the way.

For the weekday names I use DateFormatSymbols for the default locale, indexed by the Calendar day constants. That gives localized names without new string resources, which this class cannot add on its own. The checked state comes from an AccessibilityDelegate on each view_* area. It marks the node checkable and checked from the matching alarmInfo flag, and it sets the class name to CheckBox so the role is spoken. The delegate also fills in the checked flag in onInitializeAccessibilityEvent. The platform's performClick runs the click listener first and sends the click event afterwards, so that event already carries the flipped value. That means the existing click listener needs no change. The delegate looks the flag up by view id each time, which keeps it in step with the listener without holding any copy of the state.

The week_* images only mirror the touch areas, so I mark them not important for accessibility. Otherwise each day would be found twice, once as a silent image and once as the named area. The hour and minute backgrounds and the colon get the same treatment. The full-screen RelativeLayout overlay exists only to carry the layout listener. I mark it not important too, so screen readers only deal with the real views underneath. IMPORTANT_FOR_ACCESSIBILITY_NO hides only the view itself, not its descendants, which is what I want for all of these.

To describe the time I format a Calendar set to the stored hour of day and minute with the platform's getTimeFormat for this context. That respects the user's 12 or 24 hour setting instead of assuming one. The hour of day is rebuilt the same way onCreate already rebuilds it for setHourToAngle: alarmInfo.hour plus 12 times alarmInfo.ampm. I pull that into a small getter so the formatter and the stepping code share it. Both digit images get the same description, the full time. Whichever one has focus then says the complete time rather than a bare number that could be an hour or a minute.

The stepping itself goes through the same path the picker uses. Today stopHour builds the image name, sets the image, and splits the hour into ampm and a 12-hour hour, and stopMinute does the same for the minute with the % 60 guard. I move those parts into showSelectedHour and showSelectedMinute, keeping their comments, and have both the picker callbacks and the screen reader actions call them. The alternative would be to duplicate the image lookup and the field writes in the accessibility code, and then the two copies could drift apart. The callbacks keep their own visibility and fade-in steps, because those belong to the drag animation. The image is still set before the background is shown again, as it is now. Each helper refreshes the descriptions at the end and, when asked, announces the new time from the hour image.

Stepping wraps around. The hour moves within 0 to 23 by adding the step and 24 before taking the remainder, and the minute moves within 0 to 59 the same way with 60. After computing the new value I call setHourToAngle or setMinuteToAngle so the picker's hands follow, then the show helper so the image, the stored fields and the spoken text follow. I leave the picker's own drawing as those setters leave it. It still has to be checked whether the setters also fire stopHour or stopMinute themselves. If they do, the show helper would run twice with the same value, which stores the same thing twice and at worst repeats one announcement.

Take an alarm stored as ampm 1, hour 11, minute 0. Today a screen reader user cannot learn that the alarm is at 23:00, and cannot move it. With the change, the hour image reads 23:00, or 11:00 PM under a 12-hour setting. A scroll forward on it gives (23 + 1 + 24) % 24 = 0, so ampm becomes 0 and hour becomes 0, the picker is set to hour 0, and 00:00 or 12:00 AM is announced. A scroll backward on the minute image from minute 0 gives (0 − 1 + 60) % 60 = 59, so the time becomes 23:59 and that is announced.

Take Monday enabled and Sunday off. Today both touch areas are unnamed. With the change, view_mon reads as Monday, check box, checked, and view_sun reads as Sunday, check box, not checked. A double tap on Sunday runs the existing listener, which flips enableSunday and activates week_sun. The click event that follows reports it checked.

The initial descriptions are set in onCreate right after selectedHour and selectedMinute are assigned, without announcing, since nothing has changed yet. This order matters. The description helper touches both image fields, and the picker callbacks can only arrive after onCreate, by which point the fields are set. The stopHour and stopMinute paths announce, because by then the user has finished a drag and wants to hear the result.

The contract with the caller stays the same. The set button still serialises alarmInfo under "intent_alarm_info" and returns RESULT_OK. The stored fields keep the same ranges, because the split and the % 60 guard are moved, not changed. AlarmActivity's nextActivityForResult with request code 100 receives exactly what it gets now. The only difference is that the result can also reflect changes made through the accessibility actions.

Some comments need to follow the change. The class comment says alarmInfo is changed by the picker and click callbacks, so it must now also name the screen reader adjustments. The file header gains a sentence describing the screen reader behaviour. The stopHour comment that referred to setHourToAngle "below" moves into the helper and is reworded, since the join it describes now happens in getSelectedHourOfDay.

A test in the existing screen test should open the screen with a known alarm and pin down several things. Each view_* area's content description should match the DateFormatSymbols weekday name, and its node info should be checkable with the checked value of the matching flag. Clicking it should flip both the flag and the reported state. Performing scroll forward on the hour image at 23 should wrap to 0, and scroll backward on the minute image at 0 should give 59. Pressing set afterwards should return JSON with ampm 0, hour 0 and minute 59. The week_* images, the backgrounds and the colon should report not important for accessibility.

@@ -6,7 +6,9 @@
  * serialises that AlarmInfo into the result and finishes. A one-shot global layout listener
  * rescales the weekday buttons and the selected-time images from a 750x1334 design grid to the
  * picker's real size. While the activity is resumed, a receiver watches Bluetooth and connection
- * broadcasts and sends the user back home when the watch link is lost.
+ * broadcasts and sends the user back home when the watch link is lost. For screen reader users the
+ * weekday touch areas read as check boxes named after the day, and the two selected-time images
+ * read the alarm time and can be stepped up or down by one hour or one minute.
  */
 package jp.co.norvazo.cal.w770riiiver.activity;
 
@@ -24,11 +26,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,13 +49,17 @@
 import org.json.JSONObject;
 
 /**
- * Each field of alarmInfo is changed in place by the picker and click callbacks, so the object in
- * memory always holds the latest edit and the set button only has to serialise it.
+ * Each field of alarmInfo is changed in place by the picker and click callbacks and by the screen
+ * reader adjustments, so the object in memory always holds the latest edit and the set button only
+ * has to serialise it.
  */
 public class AlarmTimeActivity extends BaseActivity {
 
     // format for tag
     private static final String TAG_SELECTED_HOUR = "num_%02d";
+    // ranges the screen reader adjustments wrap around in
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Empty full-screen overlay added on top of the content view; it exists only to carry the
      * global layout listener that rescales the real views.
@@ -160,6 +171,130 @@
         return animator;
     }
 
+    /**
+     * Shows the given 0–23 hour in the selected-hour image and stores it in alarmInfo. Used both
+     * when the picker stops and when a screen reader steps the hour.
+     */
+    private void showSelectedHour(int hour, boolean announce) {
+        // Builds the image name from the 0–23 hour, for example 7 gives "num_07".
+        // getIdentifier returns 0 when no mipmap has that name.
+        String tag = String.format(Locale.US, TAG_SELECTED_HOUR, hour);
+        int id = getResources().getIdentifier(
+                tag, "mipmap", AlarmTimeActivity.this.getPackageName()
+        );
+        selectedHour.setImageResource(id);
+
+        // Splits the 24-hour value into a half and a 12-hour hour, for example 15 gives
+        // ampm 1 and hour 3; getSelectedHourOfDay joins them back as 3 + 12 × 1 = 15.
+        alarmInfo.ampm = hour / 12;
+        alarmInfo.hour = hour % 12;
+
+        updateSelectedTimeDescription(announce);
+    }
+
+    /**
+     * Shows the given minute in the selected-minute image and stores it in alarmInfo. Used both
+     * when the picker stops and when a screen reader steps the minute.
+     */
+    private void showSelectedMinute(int minute, boolean announce) {
+        // Minute images reuse the same "num_%02d" naming, so minute 5 looks up "num_05".
+        String tag = String.format(Locale.US, TAG_SELECTED_HOUR, minute);
+        int id = getResources().getIdentifier(
+                tag, "mipmap", AlarmTimeActivity.this.getPackageName()
+        );
+        selectedMinute.setImageResource(id);
+
+        // Keeps the stored minute in 0–59; a picker value of 60 would be stored as 0.
+        alarmInfo.minute = minute % 60;
+
+        updateSelectedTimeDescription(announce);
+    }
+
+    /**
+     * Rebuilds the 0–23 hour from the stored half and 12-hour hour.
+     */
+    private int getSelectedHourOfDay() {
+        return alarmInfo.hour + (12 * alarmInfo.ampm);
+    }
+
+    /**
+     * Formats the stored alarm time with the user's own 12 or 24 hour setting.
+     */
+    private String formatSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getSelectedHourOfDay());
+        calendar.set(Calendar.MINUTE, alarmInfo.minute);
+        calendar.set(Calendar.SECOND, 0);
+        return android.text.format.DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Both digit images read the full time, so whichever has focus says the whole alarm time and
+     * not a bare number. With announce set, the new time is also spoken at once.
+     */
+    private void updateSelectedTimeDescription(boolean announce) {
+        String text = formatSelectedTime();
+        selectedHour.setContentDescription(text);
+        selectedMinute.setContentDescription(text);
+        if (announce) {
+            selectedHour.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Steps the hour by delta, wrapping within 0–23, and moves the picker to match.
+     */
+    private void adjustHour(int delta) {
+        int hour = (getSelectedHourOfDay() + delta + HOURS_PER_DAY) % HOURS_PER_DAY;
+        picker.setHourToAngle(hour);
+        showSelectedHour(hour, true);
+    }
+
+    /**
+     * Steps the minute by delta, wrapping within 0–59, and moves the picker to match.
+     */
+    private void adjustMinute(int delta) {
+        int minute = (alarmInfo.minute + delta + MINUTES_PER_HOUR) % MINUTES_PER_HOUR;
+        picker.setMinuteToAngle(minute);
+        showSelectedMinute(minute, true);
+    }
+
+    /**
+     * Lets a screen reader step the hour or minute with the standard scroll forward and scroll
+     * backward actions on the given digit image.
+     */
+    private void installReadoutAccessibility(View readout, final boolean isHour) {
+        readout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        readout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int delta;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    delta = 1;
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    delta = -1;
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                if (isHour) {
+                    adjustHour(delta);
+                } else {
+                    adjustMinute(delta);
+                }
+                return true;
+            }
+        });
+    }
+
     // data vars
     private AlarmInfo alarmInfo;
 
@@ -202,6 +337,9 @@
 
         // overlay layout used to get notified once the layout is done
         parentLayout = new RelativeLayout(this);
+        // The overlay covers the whole screen but holds nothing, so it is kept out of the
+        // accessibility tree and screen readers only deal with the views underneath.
+        parentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener fires after the first layout pass, when picker.getWidth() and getHeight()
         // hold real sizes rather than 0.
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -224,20 +362,11 @@
             @Override
             public void stopHour(int hour) {
 
-                // Builds the image name from the 0–23 hour, for example 7 gives "num_07".
-                // getIdentifier returns 0 when no mipmap has that name.
-                String tag = String.format(Locale.US, TAG_SELECTED_HOUR, hour);
-                int id = getResources().getIdentifier(
-                        tag, "mipmap", AlarmTimeActivity.this.getPackageName()
-                );
-                selectedHour.setImageResource(id);
+                // Shows the new hour, stores it in alarmInfo and announces the whole time to a
+                // screen reader once the drag has ended.
+                showSelectedHour(hour, true);
                 findViewById(R.id.alarm_selected_hour_bg).setVisibility(View.VISIBLE);
                 getAnimHourReverse().start();
-
-                // Splits the 24-hour value into a half and a 12-hour hour, for example 15 gives
-                // ampm 1 and hour 3; setHourToAngle below joins them back as 3 + 12 × 1 = 15.
-                alarmInfo.ampm = hour / 12;
-                alarmInfo.hour = hour % 12;
             }
 
             @Override
@@ -249,17 +378,11 @@
             @Override
             public void stopMinute(int minute) {
 
-                // Minute images reuse the same "num_%02d" naming, so minute 5 looks up "num_05".
-                String tag = String.format(Locale.US, TAG_SELECTED_HOUR, minute);
-                int id = getResources().getIdentifier(
-                        tag, "mipmap", AlarmTimeActivity.this.getPackageName()
-                );
-                selectedMinute.setImageResource(id);
+                // Shows the new minute, stores it in alarmInfo and announces the whole time to a
+                // screen reader once the drag has ended.
+                showSelectedMinute(minute, true);
                 findViewById(R.id.alarm_selected_minute_bg).setVisibility(View.VISIBLE);
                 getAnimMinuteReverse().start();
-
-                // Keeps the stored minute in 0–59; a picker value of 60 would be stored as 0.
-                alarmInfo.minute = minute % 60;
             }
         });
 
@@ -286,9 +409,30 @@
         findViewById(R.id.week_sat).setActivated(alarmInfo.enableSaturday);
         findViewById(R.id.week_sun).setActivated(alarmInfo.enableSunday);
 
+        // The week_* images only mirror the touch areas, so screen readers skip them and read the
+        // named view_* areas instead.
+        int[] weekImageIds = {
+                R.id.week_mon, R.id.week_tue, R.id.week_wed, R.id.week_thu,
+                R.id.week_fri, R.id.week_sat, R.id.week_sun
+        };
+        for (int weekImageId : weekImageIds) {
+            findViewById(weekImageId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         selectedContainer = (LinearLayout) findViewById(R.id.alarm_selected);
         selectedHour = (ImageView) findViewById(R.id.alarm_selected_hour);
         selectedMinute = (ImageView) findViewById(R.id.alarm_selected_minute);
+
+        // The backgrounds and the colon are decoration; only the two digit images are read out,
+        // and they accept scroll actions to step the hour and the minute.
+        findViewById(R.id.alarm_selected_hour_bg).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.alarm_selected_minute_bg).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.alarm_img_colon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        installReadoutAccessibility(selectedHour, true);
+        installReadoutAccessibility(selectedMinute, false);
+        // The images are assigned now, so the saved time can be described; nothing has changed
+        // yet, so it is not announced.
+        updateSelectedTimeDescription(false);
 
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.0f);
@@ -335,6 +479,17 @@
         findViewById(R.id.view_sat).setOnClickListener(listener);
         findViewById(R.id.view_sun).setOnClickListener(listener);
 
+        // Screen readers hear each touch area as a check box named after its weekday in the
+        // user's language, with the checked state taken from alarmInfo.
+        String[] weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+        installWeekdayAccessibility(R.id.view_mon, Calendar.MONDAY, weekdayNames);
+        installWeekdayAccessibility(R.id.view_tue, Calendar.TUESDAY, weekdayNames);
+        installWeekdayAccessibility(R.id.view_wed, Calendar.WEDNESDAY, weekdayNames);
+        installWeekdayAccessibility(R.id.view_thu, Calendar.THURSDAY, weekdayNames);
+        installWeekdayAccessibility(R.id.view_fri, Calendar.FRIDAY, weekdayNames);
+        installWeekdayAccessibility(R.id.view_sat, Calendar.SATURDAY, weekdayNames);
+        installWeekdayAccessibility(R.id.view_sun, Calendar.SUNDAY, weekdayNames);
+
 
         // click listener for set alarm button click.
         View.OnClickListener btnListener = new View.OnClickListener() {
@@ -434,6 +589,54 @@
     }
 
     /**
+     * Names one weekday touch area and reports it as a check box. The checked state is read from
+     * alarmInfo each time, so it always matches what the click listener last stored. The click
+     * listener runs before the click event is sent, so that event already carries the new state.
+     */
+    private void installWeekdayAccessibility(int viewId, int calendarDay, String[] weekdayNames) {
+        View area = findViewById(viewId);
+        area.setContentDescription(weekdayNames[calendarDay]);
+        area.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isWeekdayEnabled(host.getId()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isWeekdayEnabled(host.getId()));
+            }
+        });
+    }
+
+    /**
+     * Returns the alarmInfo flag that belongs to the given view_* touch area.
+     */
+    private boolean isWeekdayEnabled(int viewId) {
+        if (viewId == R.id.view_sun) {
+            return alarmInfo.enableSunday;
+        } else if (viewId == R.id.view_mon) {
+            return alarmInfo.enableMonday;
+        } else if (viewId == R.id.view_tue) {
+            return alarmInfo.enableTuesday;
+        } else if (viewId == R.id.view_wed) {
+            return alarmInfo.enableWednesday;
+        } else if (viewId == R.id.view_thu) {
+            return alarmInfo.enableThursday;
+        } else if (viewId == R.id.view_fri) {
+            return alarmInfo.enableFriday;
+        } else if (viewId == R.id.view_sat) {
+            return alarmInfo.enableSaturday;
+        }
+        return false;
+    }
+
+    /**
      * Scales one weekday image and its touch area from the design grid to the real picker size,
      * using the width factor for sizes and for x, and the height factor only for y.
      */
